The player's web page fullscreen always forces landscape on entry and then locks the activity to portrait on exit. That happens whatever orientation the activity had before. A user who was rotating freely or sitting in landscape ends up stuck in portrait after watching a video. The orientation used while fullscreen also cannot be changed, so the app cannot ask for sensor-driven landscape or for no lock at all. Leaving fullscreen should put back the orientation the activity requested before entering it. The fullscreen orientation should be settable, defaulting to today's landscape.

Orientation is handled today by a single field that flips between two constants. savedOrientation starts at 0, which is SCREEN_ORIENTATION_LANDSCAPE. onShowCustomView applies whatever the field holds and then overwrites it with SCREEN_ORIENTATION_PORTRAIT. onHideCustomView applies that value and overwrites it with SCREEN_ORIENTATION_LANDSCAPE again. Despite its name, the field never holds anything saved from the activity. It is a two-state toggle, and the orientation the activity had before fullscreen is never read.

Take an activity that leaves its requested orientation at the platform default, SCREEN_ORIENTATION_UNSPECIFIED (-1). Under the present lines, the first show requests 0, landscape, and hide requests 1, portrait. From then on the activity is locked to portrait until the next fullscreen, even though before the video it followed the device freely. An activity that was itself in landscape gets flipped to portrait on exit in the same way.

The fix is to make savedOrientation mean what its name says. On show, I read activity.getRequestedOrientation() before changing anything, store it, and then request the fullscreen orientation. On hide, I request the stored value again. The constant writes after each setRequestedOrientation call go away, and so does the toggle. For the example above, show now saves -1 and requests 0, and hide requests -1, so the activity is back to rotating with the device. This also means the saving has to happen before the fullscreen orientation is applied. The present show applies first and assigns afterwards, so that order must change.

The second half is the option. I add a fullscreenOrientation field that holds what show requests. It is set through a second constructor and a setter, with a getter beside it. The existing one-argument constructor delegates with SCREEN_ORIENTATION_LANDSCAPE, so the activity's new SecPlayerChromeClient(this) keeps getting landscape in fullscreen, exactly as the first show gives it today. With the setter, a caller can pass SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) so either landscape side works. Passing SCREEN_ORIENTATION_UNSPECIFIED means fullscreen does not force any orientation at all. I do not validate the value: setRequestedOrientation accepts any of the platform's orientation ints, and the class should not second-guess them.

One alternative the code suggests is keeping the toggle and just making its starting value configurable. That would still force portrait on exit and would still drift out of step if a show were ever skipped. Another is choosing landscape or portrait from the video's aspect ratio. The custom view usually has no measured size yet when onShowCustomView runs, so there is nothing reliable to base that on. Saving and restoring the activity's own request is simpler, and it is correct regardless of how the activity is configured.

The setter has one edge case: it can be called while a video is already fullscreen. If customView is non-null, I apply the new orientation immediately, so the option does not silently wait for the next show. savedOrientation is left alone in that case. Hide must still return to the pre-fullscreen value, not to the fullscreen one just changed. When no view is shown, the setter only stores the value.

The re-entrant show path stays as it is. When a second request arrives while a view is shown, onHideCustomView runs, which now restores the saved orientation rather than forcing portrait. The new view is still not added. savedSystemUiVisibility and the callback handling are untouched. I give savedOrientation the initial value SCREEN_ORIENTATION_UNSPECIFIED instead of 0. Nothing should read it before a show, but if hide were ever reached first, unspecified is a harmless request, whereas 0 would lock landscape.

Two comments become false and need mending. The class header says each call applies the orientation stored by the previous call. The field's javadoc describes the landscape/portrait alternation. Both have to describe save-and-restore, the configurable fullscreen orientation, and its landscape default.

A test should pin down the following. With an activity requesting -1, show requests 0 and hide requests -1. With an activity requesting 1, show requests 0 and hide requests 1 again, not a flip. Two show/hide cycles in a row should each end on the pre-fullscreen value. After setFullscreenOrientation(6), show requests 6. Calling the setter while fullscreen applies the new value at once, and the following hide still restores the original request.

@@ -1,8 +1,9 @@
 /*
  * Lays a web page's fullscreen video view over the whole SecPlayerActivity window and restores the
- * window afterwards. Show saves the current system UI flags and the callback; hide removes the
- * view, restores the flags and tells the page fullscreen has ended. Each call applies the
- * orientation stored by the previous call.
+ * window afterwards. Show saves the current system UI flags, the activity's requested orientation
+ * and the callback, then requests the fullscreen orientation; hide removes the view, restores the
+ * flags and the orientation and tells the page fullscreen has ended. The fullscreen orientation
+ * defaults to landscape and can be changed.
  */
 package lanravex;
 
@@ -21,16 +22,37 @@
     final SecPlayerActivity activity;
     private View customView;
     /**
-     * savedOrientation starts at 0, the value of SCREEN_ORIENTATION_LANDSCAPE: the first show
-     * applies landscape and stores portrait, hide applies portrait and stores landscape, and so
-     * on.
+     * savedOrientation holds the orientation the activity requested before the current fullscreen
+     * view was shown; hide requests it again.
      */
-    private int savedSystemUiVisibility, savedOrientation = 0;
+    private int savedSystemUiVisibility, savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Orientation requested while a fullscreen view is shown. */
+    private int fullscreenOrientation;
     private CustomViewCallback customViewCallback;
 
 
     public SecPlayerChromeClient(SecPlayerActivity i) {
+        this(i, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    public SecPlayerChromeClient(SecPlayerActivity i, int fullscreenOrientation) {
         activity = i;
+        this.fullscreenOrientation = fullscreenOrientation;
+    }
+
+    /**
+     * Sets the orientation requested while a page's video is fullscreen. Takes effect at once if a
+     * video is fullscreen now, otherwise at the next show.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        fullscreenOrientation = orientation;
+        if (customView != null) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    public int getFullscreenOrientation() {
+        return fullscreenOrientation;
     }
 
     @Override
@@ -52,8 +74,8 @@
         } else {
             customView = view;
             savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            activity.setRequestedOrientation(savedOrientation);
-            savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            savedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(fullscreenOrientation);
             customViewCallback = callback;
             ((FrameLayout) activity.getWindow().getDecorView()).addView(customView, new FrameLayout
                     .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -67,7 +89,6 @@
         customView = null;
         activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
         activity.setRequestedOrientation(savedOrientation);
-        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
     }
